Choosing an entry in the grouped choice list rebinds the whole list, although only the highlight moves. Every row's text, color, background and icon are set again for a change that concerns at most two rows, and the redraw gives the list no way to tell what changed. Moving or clearing the highlight should update only the highlight of the rows that lose and gain it, and choosing the already marked position should do nothing. Clearing with a position outside the list must still work. Callers should no longer count on the call to refresh other row content.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a content row this means setting the name from the model as well as the text color, the background and the check icon. The only thing that really differs is which row matches selectPosition, so at most two rows need a new look.

The cause is that the highlight has no life of its own. It is decided inside the full bind, in an if/else that compares selectPosition with the holder's adapter position, and the only way to run that comparison again is a full bind. Narrowing the notification therefore also means separating the highlight code. I move it into bindSelectState, which computes one selected flag and picks the color, background and icon visibility from it. The full bind calls it after setting the name, so a recycled holder still gets all three properties set in both cases.

For the notification I keep the previous position and notify just that one and the new one, with a private payload object. Calling notifyItemChanged without a payload would also limit the work to two rows, but it asks for a full bind of each, and the default item animator would normally cross-fade them between two holders. With a payload the existing holder can be reused and only the highlight changes. The adapter library passes payload binds to a three-argument convert, so I override that and call bindSelectState when the payload list contains my object.

Another option is to send the payload to the whole range of items. It is more forgiving, since every attached row would re-evaluate its highlight, but it still touches rows whose look cannot have changed. The old comment already describes the redraw as serving the previously and the newly selected rows, so addressing exactly those two matches the stated purpose.

Take a list with a title at 0 and content at 1 to 5, with 2 marked, and a call with 4. Under the present lines all six rows are bound again if they are on screen, names included. Under the new lines rows 2 and 4 receive the payload: row 2 gets res_color_333333, the normal background and an invisible icon, and row 4 gets res_color_ff6010, the selected background and a visible icon. Rows 0, 1, 3 and 5 are left alone.

The popup that owns this adapter also passes -1, evidently to clear the choice. With 4 marked, that has to redraw row 4 and nothing else, because there is no row -1 to notify. So each notification is guarded by a check against zero and getItemCount. The same guard covers a previous position that lies beyond the end of a list that has since become shorter. The position itself is stored unchecked, as now, so an out-of-range value still means that no row matches.

The field starts at 0, so the first real choice treats row 0 as the previous one. If that row is a title, it receives the payload too, and the partial bind must not look for content views in it. The item type test in the new override handles this. Choosing the position that is already stored returns early, since the row at that position already has its highlight from its last bind or will get it when it is first bound. A full notification that arrives in the same pass is not a problem either: RecyclerView then delivers an empty payload list and the ordinary bind runs, which includes the highlight.

What callers lose is the side effect of a general refresh. If some caller changes the list contents in place and relies on setSelectPosition to show them, it now has to notify the adapter itself; the same goes for a caller that inserts rows above the marked one, because the old highlight would then sit at a shifted position. I expect neither here, since the list is probably filled as a whole and announced through the library's own methods, but the popup still has to be checked for this. The class comment and the method comment both describe the full redraw, so they need to change along with the behavior.

A test should register an adapter data observer and pin down the notified positions: moving from 2 to 4 reports exactly those two with a payload, moving from 4 to -1 reports only 4, and repeating a position reports nothing. A second test should bind a content holder through the payload path and confirm that the color, background and icon change while the name is untouched, and that a title row accepts the payload without any effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped choice list in which title rows and selectable content rows share one adapter,
  * with each row's layout taken from the entity's item type. The owner marks a choice by calling
- * setSelectPosition with an adapter position. Every row is then rebound, and only the content row
- * at that position gets the highlight color, selected background and check icon. Title rows carry
+ * setSelectPosition with an adapter position. Only the rows that lose and gain the mark are then
+ * updated, and only in their highlight: the content row at that position gets the highlight color,
+ * selected background and check icon. Title rows carry
  * an "all" view whose clicks go to the child-click listener.
  */
 package com.dortalor.community.adt;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommunitySearchTypeAdt extends BaseDelegateMultiAdapter<IntegralTypeMutiEntity, BaseViewHolder> {
+
+    /** Change payload for a row whose highlight may differ while its content stays the same. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     /**
@@ -52,26 +56,50 @@
         } else {
             BlanceSearctTypeModel typeModel = (BlanceSearctTypeModel) item.getModel();
             helper.setText(R.id.tv_content, typeModel.getName());
-            // Both branches set the color, background and icon, so a recycled holder never keeps
-            // the selected look of another row.
-            if (selectPosition == helper.getAdapterPosition()) {
-                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.res_color_ff6010));
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_integral_type_sel);
-                helper.setVisible(R.id.iv_sel, true);
-            } else {
-                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.res_color_333333));
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_integral_type_nor);
-                helper.setVisible(R.id.iv_sel, false);
-            }
+            bindSelectState(helper);
         }
     }
 
     /**
-     * notifyDataSetChanged redraws both the previously and the newly selected rows. No range check
-     * is made, so a position outside the list leaves every row unselected.
+     * Updates the highlight of the previously and the newly selected rows; no other row is rebound,
+     * and choosing the marked position again does nothing. A position outside the list leaves every
+     * row unselected.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectChanged(previousPosition);
+        notifySelectChanged(selectPosition);
+    }
+
+    /** A position outside the list, such as -1 for no selection, has no row to update. */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /** Partial bind after a selection change. Title rows have no highlight to update. */
+    @Override
+    protected void convert(BaseViewHolder helper, IntegralTypeMutiEntity item, List<?> payloads) {
+        if (item.getItemType() != IntegralTypeMutiEntity.TYPE && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper);
+        }
+    }
+
+    /**
+     * Always sets the color, background and icon, so a recycled holder never keeps the selected
+     * look of another row.
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(
+                selected ? R.color.res_color_ff6010 : R.color.res_color_333333));
+        helper.setBackgroundResource(R.id.tv_content,
+                selected ? R.drawable.shape_integral_type_sel : R.drawable.shape_integral_type_nor);
+        helper.setVisible(R.id.iv_sel, selected);
     }
 }
